The schedule appointment screen learns its appointment id only through a setter that the opening screen calls on a fresh instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, nobody calls that setter again. The id is then null. The screen shows its layout placeholder texts instead of the appointment, and ticking the confirm box writes against a null id while still reporting "Appointment confirmation updated". The screen should keep showing and updating the same appointment after being recreated.

Today the fragment holds the appointment key in a plain field, appointmentId, and only setAppointmentId ever assigns it. The opening screen builds the fragment with new ScheduleAppointmentFragment(), sets it up and hands it to switchFragment. That works for the first instance. But the fragment manager recreates fragments by itself: after a configuration change, and after process death when the user returns to the app. It does this through the no-argument constructor and never calls our setter. The recreated instance starts with appointmentId null, and nothing in the class restores it.

The effects follow from onViewCreated and the click listener. The lookup getAppointmentDetailsFromJobAppointment(appointmentId) runs with null, which probably finds no row. The cv != null block is then skipped, so the four text views keep whatever the layout holds and the box stays unticked. The click listener is attached regardless. A tap calls updateAppointmentConfirmToJobAppointment(null, ...) and then toasts "Appointment confirmation updated". The user is told the confirmation was saved, but it went nowhere, and the sync has nothing to push.

For a concrete case, suppose the opening screen sets the id to "A-17" and the user rotates the device. Under the present lines the new instance queries with null, shows placeholders and, on a tap, updates null. Under the new lines the old instance puts "A-17" into its saved state. The new instance reads it back in onCreate before onCreateView and onViewCreated run. The query then finds the row, the date, timeframe, requested timeframe and notes come back, and a tap updates "A-17" as before.

Two fixes suggest themselves. One is to move the id into the fragment's arguments Bundle inside the setter, since the framework also preserves arguments. But setArguments throws once the fragment's state has been saved, which makes the setter fragile if a caller ever sets the id late. It also changes where the value lives for no gain. The other fix keeps the field and the setter exactly as they are. It writes the field out in onSaveInstanceState and reads it back in onCreate. I prefer that: callers keep working unchanged, the setter has no new failure mode, and the saved state travels through the same channel the framework already uses for this fragment.

The restore is guarded. It only takes the saved value when the field is still null and a saved Bundle exists. A fresh instance gets a null Bundle, so an id set through the setter is never overwritten. A recreated instance has a null field and a Bundle, so it takes the saved id. If the previous instance never had an id, putString stores null and getString returns null. The outcome is then no different from today, so I do not invent a fallback for that case.

The saved-state key is local to this fragment's Bundle and is never stored in the database or sent to a server. Naming it after the field needs no care about compatibility. I keep it in a private constant so the write and the read cannot drift apart.

The confirm box itself needs nothing more. Each tap already writes its state to the row, so the database is the source of truth. onViewCreated sets the box from the row. The box's own view state, restored afterwards, carries the same value. The click listener is not fired by either setChecked or by the view state restore, so recreation writes nothing. I leave setJobId alone, since the appointment id still names the row.

Some comments become false or incomplete and need mending. The file header describes the lifecycle and should say the id survives recreation. The field's comment should say where it is saved and restored and why the setter is not enough. The setter's documentation should say it need only be called once, before the fragment is shown. The header's remark about a missing row still stands: a tap on a genuinely absent row still writes to the given id. That is a separate matter and not what this change addresses.

A test should pin down the recreation path. It should set an id on a fresh fragment backed by a seeded JobAppointment row, show it, and recreate the hosting activity, for example through the scenario's recreate. It should then assert that the appointment texts are the row's values and not the layout defaults, and that ticking the box updates that same row. A second case should check that a fresh instance with a null saved state keeps the id given through the setter. The existing data-driven screen test, which expects "Gate code 4411" on this screen, should keep passing unchanged, since the first-display path is untouched.

@@ -2,7 +2,9 @@
  * The caller sets the appointment id before the view is created; onViewCreated reads that
  * JobAppointment row and fills four text views and the confirm box. Each tap on the box writes its
  * new checked state straight to the row, with no separate save step. When no row is found the
- * texts keep their layout values, but a tap still writes to the given id.
+ * texts keep their layout values, but a tap still writes to the given id. The id is kept in the
+ * saved instance state, so a fragment the system recreates after a configuration change or
+ * process death reads and updates the same row rather than none.
  */
 package com.app.scc.fragment;
 
@@ -29,16 +31,34 @@
 
     /**
      * Key of the JobAppointment row read when the view is created and updated on every tap; must
-     * be set before then.
+     * be set before then. Saved in onSaveInstanceState and restored in onCreate, because a
+     * recreated fragment is built with the no-argument constructor and nobody calls the setter.
      */
     private String appointmentId;
 
+    /** Saved-state key under which appointmentId outlives the fragment instance. */
+    private static final String STATE_APPOINTMENT_ID = "appointmentId";
+
+    /**
+     * Sets the row to show. Call before the fragment is shown; the value is carried across
+     * recreation by the saved instance state, so it need not be set again.
+     */
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
     public void setJobId(String jobId) {
         // Not needed: the appointment id names the row.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the field starts out null; take the id the previous instance saved. An id
+        // set through the setter on a fresh instance is left alone.
+        if (appointmentId == null && savedInstanceState != null) {
+            appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+        }
     }
 
     @Override
@@ -70,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Schedule Appointment");
